The wrapper decides everything from the player's own playing flag, so it has no idea whether it holds a prepared source at all. Stopping a paused video does nothing, and the next start resumes mid-clip instead of from the beginning. Starting after a data source failed to load still pokes the player in a state it does not allow. Errors the player reports during playback never reach errorListener. The wrapper should know its own playback state so that these cases behave sensibly: stop rewinds a paused video, and start ignores an unloaded one. Playback errors should be forwarded to errorListener.

Right now every decision in this wrapper hangs on one question, the answer of isPlaying(). pause acts only when it says true, start acts only when it says false, and stop acts only when it says true. isPlaying itself maps an IllegalStateException to false. That flag is a poor stand-in for the player's real lifecycle. A paused player, a freshly prepared player, a player whose prepare failed and a player that hit a playback error all look the same: not playing.

The most visible result is in stop. Take the sequence setDataSource(path), start(), pause(), stop(), start(). Today pause really pauses, but then stop sees isPlaying() return false and skips its whole body. The player is never stopped, never re-prepared and never rewound, and the final start() simply resumes from wherever the pause left it. The header comment states this openly: "pause and stop act only while playing". For a video wrapper that is the wrong contract, because stop is the call that means "go back to the beginning". It should work whether the video is running or paused.

The second case is a failed source. setDataSource calls reset, then the MediaPlayer's setDataSource, then prepare. If an IOException is thrown, it prints it and reports MEDIA_ERROR_IO to errorListener. The player is then left idle or initialized, but never prepared. A later start() still sees "not playing" and goes on to call setVolume, setLooping and player.start() on it. Under MediaPlayer's state rules, start on an unprepared player is an invalid call. Depending on the platform it either throws, which start catches and prints, or it drives the player into its error state. Neither outcome is useful, and both happen only because the wrapper has no memory that the load failed.

The third gap is that the wrapper never listens to the player itself. errorListener is called only from the two catch blocks in setDataSource. Decoder or stream errors that MediaPlayer reports asynchronously go to whatever listener the player has, and the wrapper installs none. The caller never hears about them, and the wrapper keeps treating the player as usable.

I want one small private state field that the wrapper itself maintains. It needs four values: UNPREPARED, PREPARED, STARTED and PAUSED. I thought about mirroring MediaPlayer's full diagram with idle, initialized, stopped and error, but nothing here needs to tell those apart. The only question the public methods ask is whether the player can be started, paused or stopped. Everything that cannot be started collapses into UNPREPARED. The field is volatile, because MediaPlayer delivers error callbacks on the looper thread it was created on, which need not be the thread calling start or stop.

The transitions sit where the player calls happen. In both setDataSource overloads the state drops to UNPREPARED right after reset and rises to PREPARED only after prepare returns. So an IOException, or any exception escaping from the inner setDataSource, leaves it UNPREPARED without any change to the existing catch blocks or to what errorListener receives for IO failures. start returns right after running the pending task when the state is UNPREPARED. It keeps the existing !isPlaying() guard and its IllegalStateException catch, and sets STARTED only after player.start() returns. pause keeps its isPlaying() check, now combined with state == STARTED, and moves the state to PAUSED.

stop changes most. Its guard becomes "STARTED or PAUSED", so a paused player is now stopped too. After player.stop() the state is UNPREPARED. It goes back to PREPARED as soon as prepare() succeeds, before seekTo(0), so a failing seek does not hide a good prepare. If prepare throws, the state stays UNPREPARED and a later start skips quietly. The old comment said start would catch and print an IllegalStateException in that case, so that comment has to be corrected.

For playback errors, the constructor registers an OnErrorListener on the player. It sets the state to UNPREPARED and forwards what and extra to errorListener if one is set, returning that listener's answer. Otherwise it returns false, as MediaPlayer's default does. After an error the player accepts only reset, and reset is exactly what setDataSource does first, so loading a new source recovers cleanly. The errorListener field keeps its name and type. Callers that already set it now also receive playback errors, not just MEDIA_ERROR_IO from prepare. That difference should be stated, and I think it is what the field's name always promised.

I keep isPlaying exactly as it is. It is public and still answers the live question of the underlying player, which the state field cannot replace, because the player can change on its own thread. Its comment needs adjusting, though. pause and start still lean on its false-on-exception behavior, but stop no longer consults it.

Now the two sequences under the new lines. Load, start, pause, stop, start: pause moves STARTED to PAUSED. stop sees PAUSED, stops the player, prepares it again, seeks to 0 and ends in PREPARED. The final start plays from the beginning, looping at full volume. Load a missing file, then start: setDataSource reports MEDIA_ERROR_IO as before and the state stays UNPREPARED. start runs the pending task and returns without touching the player. No stack trace, no error-state transition. Calling setDataSource with a good path afterwards brings it to PREPARED and start plays normally.

Some edge cases need to stay as they are. The pending task still runs on every start call, including the UNPREPARED case, because the existing comment promises it runs on every call, and I do not want a hidden behavior change there. Calling start twice while playing still does nothing the second time, because the isPlaying() guard remains. The caller probably reaches past the wrapper to call player.release() directly. After that the state field is stale, but release happens at teardown and no wrapper method should follow it, so I leave it alone. The class comments change to describe the new contract: stop acts while playing or paused, start needs a prepared source, and errors reported by the player reach errorListener.

A test should pin down a few things. stop after pause rewinds, so the next start plays from position 0. start after a failed setDataSource never calls the player's start. A simulated player error leaves start inert until a new data source is set, and it reaches errorListener with the same what and extra. The existing start/stop/start cycle still replays from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Android MediaPlayer to the VideoPlayer interface. A data source, which resets and
- * prepares the player, must be set before start. start runs the optional pending task and then
- * plays looping at full volume. pause and stop act only while playing, and stop re-prepares and
- * rewinds so that start can replay.
+ * prepares the player, must be set before start. start runs the optional pending task and then,
+ * if a source is prepared, plays looping at full volume. pause acts only while playing. stop acts
+ * while playing or paused, and re-prepares and rewinds so that start replays from the beginning.
+ * The wrapper tracks its own playback state, so it never drives the player through calls its
+ * current state forbids.
  */
 package app.player;
 
@@ -14,13 +16,29 @@
 
 /**
  * Prepares synchronously on the calling thread. An IOException is printed and passed to
- * errorListener, if set, as MEDIA_ERROR_IO with extra 0.
+ * errorListener, if set, as MEDIA_ERROR_IO with extra 0. Errors the player reports while playing
+ * are passed to errorListener as well, and leave the wrapper unprepared until a new data source is
+ * set.
  */
 public class MediaPlayerWrapper implements VideoPlayer {
 
     public MediaPlayer player;
     public PendingTask listener;
     public MediaPlayer.OnErrorListener      errorListener;
+
+    /**
+     * The playback states the wrapper distinguishes. UNPREPARED covers every player state in which
+     * start is not allowed: no source yet, a failed prepare, or an error reported by the player.
+     */
+    private enum State {
+        UNPREPARED,
+        PREPARED,
+        STARTED,
+        PAUSED
+    }
+
+    // Written from the caller's thread and from the player's error callback.
+    private volatile State state = State.UNPREPARED;
 
     /**
      * execute runs the task synchronously on the caller's thread.
@@ -33,6 +51,17 @@
 
     public MediaPlayerWrapper() {
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the player accepts only reset, which setDataSource performs.
+                state = State.UNPREPARED;
+                if (errorListener != null) {
+                    return errorListener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -41,8 +70,10 @@
             // reset returns the player to its idle state, so a new source can replace an earlier
             // one.
             player.reset();
+            state = State.UNPREPARED;
             player.setDataSource(path);
             player.prepare();
+            state = State.PREPARED;
         } catch (IOException e) {
             e.printStackTrace();
             if (errorListener != null) {
@@ -55,8 +86,10 @@
     public void setDataSource(Context context, Uri uri) {
         try {
             player.reset();
+            state = State.UNPREPARED;
             player.setDataSource(context, uri);
             player.prepare();
+            state = State.PREPARED;
         } catch (IOException e) {
             e.printStackTrace();
             if (errorListener != null) {
@@ -67,7 +100,7 @@
 
     /**
      * Maps IllegalStateException, thrown when the player's state forbids the query, to false.
-     * pause, start and stop then see not playing instead of an exception.
+     * pause and start then see not playing instead of an exception.
      */
     public boolean isPlaying() {
         try {
@@ -87,8 +120,9 @@
 
     @Override
     public void pause() {
-        if (isPlaying()) {
+        if (state == State.STARTED && isPlaying()) {
             player.pause();
+            state = State.PAUSED;
         }
     }
 
@@ -100,11 +134,17 @@
             listener.execute();
         }
 
+        if (state == State.UNPREPARED) {
+            // Without a prepared source, start would only push the player into its error state.
+            return;
+        }
+
         if (!isPlaying()) {
             setVolume(1.0f);
             try {
                 player.setLooping(true);
                 player.start();
+                state = State.STARTED;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -113,12 +153,14 @@
 
     @Override
     public void stop() {
-        if (isPlaying()) {
+        if (state == State.STARTED || state == State.PAUSED) {
             player.stop();
+            state = State.UNPREPARED;
             try {
-                // A stopped MediaPlayer must be prepared again before it can start. Without this,
-                // a later start would throw IllegalStateException, which start catches and prints.
+                // A stopped MediaPlayer must be prepared again before it can start. If this
+                // fails, the wrapper stays unprepared and a later start does nothing.
                 player.prepare();
+                state = State.PREPARED;
                 player.seekTo(0);
             } catch (Exception e) {
                 e.printStackTrace();
